Redeeming a coupon misbehaves when the pasted text mentions ticketCode but is not a clean link. If the ticketCode parameter is present but blank, the whole link is sent to the server as the coupon code. A value padded with spaces is sent with its spaces. Text such as "coupon:ticketCode=AB12", which has a scheme but no "//" part, makes the click handler throw and crash the screen.

A blank ticketCode value should be refused with the same message and refocus as an empty entry. Extracted codes should be trimmed. Non-link text should never crash the screen.

Today the click handler trims the field and rejects an empty result with a toast and a refocus. If the text contains "ticketCode", it runs it through Uri.parse and calls getQueryParameter("ticketCode"). It keeps the value only when that is non-empty; otherwise the whole trimmed entry goes on to the view model as the code. The header comment and the inline comment both promise exactly that fallback.

That fallback hides three input problems.

First, getQueryParameter only works on hierarchical URIs. For opaque text like "coupon:ticketCode=AB12" the parse succeeds, but the platform throws UnsupportedOperationException from getQueryParameter. The uri != null check does nothing to stop that, and Uri.parse never returns null for a non-null string anyway. The click handler crashes.

Second, a link whose query carries the parameter with nothing after it, as in "?ticketCode=", yields an empty string. The handler then sends the entire link text as the coupon code. The server will reject that, but only after a round trip, and the message the user sees is probably less helpful than the local "code cannot be empty" toast.

Third, a value like "%20AB12%20" decodes to " AB12 ". That is sent with the spaces, even though the bare-code path trims.

I want the parsing in one small static helper, resolveTicketCode, that takes the already-trimmed entry and returns the code to send. It returns the entry unchanged when it does not mention ticketCode. It also returns the entry unchanged when the parsed Uri is not hierarchical, so opaque text is treated as a bare code as the existing fallback intends, instead of crashing. The same goes when the parameter is absent (getQueryParameter returns null). When the parameter is present, it returns its value trimmed. That can be empty, and an empty result means "the link had no code".

The handler then checks the helper's result with TextUtils.isEmpty and rejects it exactly like an empty field. The toast, setFocusable and requestFocus would otherwise be written twice, so I move them into a private rejectEmptyCode method and call it from both checks. The existing string resource already says the code cannot be empty, which fits a link with a blank code, so no new text is needed.

I chose isHierarchical over wrapping the call in a try/catch. The check states the real condition, it avoids using exceptions for ordinary input, and it keeps the rest of the handler free of error handling it does not otherwise have. I also considered rejecting any entry that merely contains the word ticketCode without a usable value. That would turn an odd but possibly valid bare code into an error. Distinguishing "parameter absent" (send whole entry, as today) from "parameter present but blank" (reject) keeps current behaviour for everything except the case that can never be a real code.

Worked examples. With "?ticketCode=" the present lines send "?ticketCode=" itself; the new lines show the empty-code toast and refocus the field. With "coupon:ticketCode=AB12" the present lines throw; the new lines send "coupon:ticketCode=AB12" whole. With "?ticketCode=%20AB12%20" the present lines send " AB12 "; the new lines send "AB12". With "x?ticketCode=AB12" both versions send "AB12". An entry with no ticketCode text at all never reaches Uri.parse, before or after.

Both comments describe the old fallback, so I update them. The header gains the trimming, the rejection of a blank value and the whole-entry handling of non-hierarchical text. The inline comment states the absent-parameter and non-link fallbacks and that a blank value counts as empty.

Nothing about the request changes. The code still goes through OkhttpDownloadUtil.encodeOrEmpty and the throttled request, the keyboard is still hidden first, and onDestroy is untouched. The binding still calls onActionBtnClicked with the same signature.

A test should pin the four inputs above on resolveTicketCode directly: blank value gives empty, padded value is trimmed, opaque text returns unchanged without throwing, and an absent parameter returns the entry. It should also check that the handler shows the toast and does not call the view model when the helper yields empty.

@@ -1,7 +1,9 @@
 /*
  * Lets the user redeem a coupon by entering a code. The action button handler ignores fast repeat
  * clicks and rejects an empty trimmed entry with a toast, then refocuses the field. It accepts
- * either a bare code or text whose ticketCode query parameter holds the code. It then hides the
+ * either a bare code or text whose ticketCode query parameter holds the code (trimmed). A
+ * ticketCode parameter with a blank value is rejected like an empty entry, and text that is not a
+ * hierarchical link is sent whole. It then hides the
  * keyboard and sends the encoded code through the view model's throttled request, observed by a
  * DispatchTask. onDestroy clears the loading indicator and any coupon dialog.
  */
@@ -43,6 +45,13 @@
         setToolbarIconClick(false);
     }
 
+    /** Tells the user the code is empty and puts the cursor back in the field. */
+    private void rejectEmptyCode() {
+        AppUtils2.showToast(this, R.string.order_resend_coupon_error, Toast.LENGTH_SHORT); // 兑换码不能为空
+        binding.editText.setFocusable(true);
+        binding.editText.requestFocus();
+    }
+
     @OnClick(R.id.actionBtn)
     public synchronized void onActionBtnClicked() {
         if (AppUtils.isFastClick()) {
@@ -50,23 +59,40 @@
         }
         String ticketCode = AppUtils.getTextString(binding.editText).trim();
         if (TextUtils.isEmpty(ticketCode)) {
-            AppUtils2.showToast(this, R.string.order_resend_coupon_error, Toast.LENGTH_SHORT); // 兑换码不能为空
-            binding.editText.setFocusable(true);
-            binding.editText.requestFocus();
+            rejectEmptyCode();
             return;
         }
         // Example: an entry whose query string has ticketCode=AB12 is reduced to AB12. If that
-        // parameter is missing or empty, the whole trimmed entry is sent as the code.
-        if (ticketCode.contains("ticketCode")) {
-            Uri uri = Uri.parse(ticketCode);
-            if (uri != null) {
-                String code = uri.getQueryParameter("ticketCode");
-                if (!TextUtils.isEmpty(code)) { ticketCode = code; }
-            }
+        // parameter is missing, or the entry is not a hierarchical link, the whole trimmed entry
+        // is sent as the code. A ticketCode value that is blank after trimming counts as empty.
+        ticketCode = resolveTicketCode(ticketCode);
+        if (TextUtils.isEmpty(ticketCode)) {
+            rejectEmptyCode();
+            return;
         }
         if (binding.editText.isFocused()) { KeyboardUtils.hideSoftInput(binding.editText); }
         String param = OkhttpDownloadUtil.encodeOrEmpty(ticketCode);
         viewModel.throttledRequest(AppUtils2.createServer("https://api.shop.example/").receiveCoupon(param)).observe(this, new DispatchTask(4, this, false));
+    }
+
+    /**
+     * Returns the code to redeem for a trimmed entry, or an empty string when the entry carries
+     * a ticketCode parameter whose value is blank.
+     */
+    private static String resolveTicketCode(String entry) {
+        if (!entry.contains("ticketCode")) {
+            return entry;
+        }
+        Uri uri = Uri.parse(entry);
+        // Opaque text such as "scheme:rest" has no query part to read; keep it as a bare code.
+        if (uri == null || !uri.isHierarchical()) {
+            return entry;
+        }
+        String code = uri.getQueryParameter("ticketCode");
+        if (code == null) {
+            return entry;
+        }
+        return code.trim();
     }
 
     @Override
